The filter group list copes badly with incomplete data. A null list of groups only fails once the view asks for a count, far from the caller that passed it. A single null group, or one whose options are null, can bring down the whole panel without saying which group is at fault. A click whose option position is no longer known is still reported to the listener as if it were valid. Usable groups should still appear, faulty data and unusable clicks should be logged and otherwise skipped, and log messages should identify the group.

The adapter trusts everything it is handed. The constructor stores the list as given, getItemCount calls list.size() on it, and onBindViewHolder goes straight from list.get(position) to getChildren(). Nothing on that path checks the data, so any hole in it becomes a bare NullPointerException, and which line throws depends on which piece is missing.

The null list is the most awkward to trace. The constructor accepts it silently, and the failure waits for getItemCount, which the RecyclerView normally calls during layout. By then the code that built the adapter is off the stack. FiltrateWindow and OrderQueryPopupWindow both construct this adapter with a context and a list, so a trace ending in getItemCount does not tell me which of the two supplied the null.

A bad group is different, because the rest of the list may be fine. With a null entry, list.get(position).getChildren() throws during bind. With a real group whose getChildren() returns null, the null goes into a new ChildrenAdapter, which probably fails when its nested grid asks for a count. I have to infer that second step, but handing over a null list is wrong whichever way that class reacts. In neither case does anything record the group position.

I consider throwing an IllegalArgumentException from the constructor for a null list. It would be the strictest answer, but it moves the failure earlier for a window that is built and never opened, which gets by today because nothing asks for the count. It would also treat a missing list more harshly than a missing group. I prefer to log an error and fall back to Collections.emptyList(), so getItemCount returns 0. Passing an exception object to Log.e puts the construction stack in the log, and that is exactly the information the late failure loses.

For groups, I could filter the bad ones out up front. That would shift positions: the click handler reports the group position captured at bind time, and a listener probably uses it to index its own copy of the same list. Dropping group 1 of three would turn a click in group 2 into a report about group 1. Keeping the row and showing it without options leaves every position meaning what it means now, and keeps the adapter holding the caller's own list object rather than a copy.

Take three groups where position 1 is titled Price and has null options. Under the present lines, position 0 binds normally, position 1 passes null to ChildrenAdapter, and the panel probably crashes while laying out that grid. With the new lines, positions 0 and 2 bind as before, position 1 shows the title Price over an empty grid, and the log says "Group 1 (Price) has a null option list, showing only its title". If position 1 is itself null, the present code throws inside onBindViewHolder; the new code leaves a blank title and logs "Group 1 of 3 is null, showing an empty row".

Recycling is the edge case that is easy to miss. Returning early from bind without touching the views would leave a reused holder with the title and options of whichever group it showed before, and those old options would still respond to clicks under the old group position. So the faulty branch has to clear the nested RecyclerView with setAdapter(null) and always set the title, even if only to an empty string. A group whose option list is present but empty is not faulty: it keeps going through ChildrenAdapter with no warning.

The click path has a smaller gap. The handler takes p and goes on to the listener check without looking at its value. RecyclerView uses NO_POSITION, which is -1, for a holder whose adapter position cannot be determined, for instance while an update is pending. Whether ChildrenAdapter ever passes that value still has to be checked, but a listener that indexes a list with -1 would crash, so this is the right boundary to stop it. Today a p of -1 logs "onItemClick: -1" and carries on to the listener; afterwards it logs a warning with the group position and returns. I compare only against NO_POSITION and leave other values alone, because judging them would mean second-guessing the child adapter.

The ordinary click message also deserves the group. "onItemClick: 2" is ambiguous when every group has an option 2, whereas "onItemClick: group 0, option 2" is not. It stays at info level and still comes before the listener check, so clicks are logged even when no listener is set.

Two comments stop being accurate once bind can return early. The one on the adapter field says it is reassigned on every bind, and the one in onBindViewHolder says a fresh child adapter is made on each bind; both now hold only for groups that have options. The class header should also state how faulty groups are treated, since a title over nothing could otherwise look like a display bug.

A test should pin down that a null list gives an item count of 0 without throwing, and that a three-group list with a fault in the middle still reports 3 and binds its neighbours normally. The most valuable case binds one holder to a good group and then to a faulty one, and checks that the nested adapter is null and the old title is gone. For clicks, -1 must not reach the listener, while option 2 in group 0 must arrive with both positions intact.

@@ -2,6 +2,9 @@
  * Lists filter groups, each shown as a title over a nested three-column grid of options handled by
  * ChildrenAdapter. A click on an option is passed up to the optional listener with the option list
  * size, the group position and the option position.
+ *
+ * A group that is null or has a null option list is logged and keeps its row, with an empty grid, so
+ * that one faulty group neither hides the others nor shifts their positions.
  */
 package com.zalsabex.property.ui.adapter;
 
@@ -18,6 +21,7 @@
 
 import com.zalsabex.property.ui.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchQueryAdapter extends RecyclerView.Adapter<SearchQueryAdapter.ViewHolder> {
@@ -26,7 +30,8 @@
     private Context context;
     private OnItemClickedListener listener;
     /**
-     * Reassigned on every bind, so it only refers to the adapter of the most recently bound group.
+     * Reassigned whenever a group with options is bound, so it only refers to the adapter of the
+     * most recently bound group of that kind.
      */
     private ChildrenAdapter adapter;
     private static final String TAG = "SearchQueryAdapter";
@@ -34,7 +39,15 @@
 
     public SearchQueryAdapter(Context context, List<FiltrateBean> list) {
         this.context = context;
-        this.list = list;
+        if (list == null) {
+            // The list is next read when the rows are counted, and by then the caller is usually
+            // off the stack, so its trace is logged here.
+            Log.e(TAG, "Got a null list of filter groups, showing none",
+                    new IllegalArgumentException("list is null"));
+            this.list = Collections.emptyList();
+        } else {
+            this.list = list;
+        }
     }
 
     @NonNull
@@ -46,15 +59,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // A fresh child adapter is made on each bind; the selection survives because it is stored
-        // on the option objects themselves.
-        adapter = new ChildrenAdapter(context, list.get(position).getChildren());
+        FiltrateBean group = list.get(position);
+        if (group == null || group.getChildren() == null) {
+            bindFaultyGroup(viewHolder, group, position);
+            return;
+        }
+        // A fresh child adapter is made on each bind of a group with options; the selection
+        // survives because it is stored on the option objects themselves.
+        adapter = new ChildrenAdapter(context, group.getChildren());
         viewHolder.recyclerView.setAdapter(adapter);
-        viewHolder.tvTypeName.setText(list.get(position).getTypeName());
+        viewHolder.tvTypeName.setText(group.getTypeName());
         adapter.setItemClickListener(new ChildrenAdapter.OnItemClickedListener() {
             @Override
             public void onItemClick(View view, int allChildrenSize, int p) {
-                Log.i(TAG, "onItemClick: " + p);
+                if (p == RecyclerView.NO_POSITION) {
+                    // It is not known which option was meant, so there is nothing to pass on.
+                    Log.w(TAG, "onItemClick: group " + position
+                            + ", option position unknown, click ignored");
+                    return;
+                }
+                Log.i(TAG, "onItemClick: group " + position + ", option " + p);
                 // The listener field is read at click time, and position is the group position
                 // captured at bind time.
                 if (listener != null)
@@ -66,6 +90,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Binds a group that is null or has a null option list: logs which one it is and shows its
+     * title, if there is one, over an empty grid.
+     */
+    private void bindFaultyGroup(ViewHolder viewHolder, FiltrateBean group, int position) {
+        // The holder may be a reused one, so the options and title of its previous group must go.
+        viewHolder.recyclerView.setAdapter(null);
+        if (group == null) {
+            Log.w(TAG, "Group " + position + " of " + list.size()
+                    + " is null, showing an empty row");
+            viewHolder.tvTypeName.setText("");
+        } else {
+            Log.w(TAG, "Group " + position + " (" + group.getTypeName()
+                    + ") has a null option list, showing only its title");
+            viewHolder.tvTypeName.setText(group.getTypeName());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
